In the recommended topics list, a row that shows only pictures gives no way to reach the moment behind a picture. A tap there is handled for the whole row and leads to the topic page, although a title, or a titled picture, in the other row styles opens its own moment. Tapping a picture in a picture-only row should open the moment that picture belongs to, while taps elsewhere on the row still open the topic. In every row style, tapping an entry the row's content no longer holds should simply do nothing.

The list has three row styles, and two of them already treat a content entry as something to open. In the title row, tv_title1 opens the moment of the first entry. In the titled picture row, lin1, lin2 and lin3 open the moments at indexes 0, 1 and 2. The picture-only branch is the odd one out: where it sets up clicks it gives a listener to lin_sum alone, and the comment there says that lin_sum is mapped to the topic detail page.

So a user who sees an interesting picture and taps it lands on the topic page and has to look for the post again. The pictures probably sit inside lin_sum in the layout, which is why the tap ends up there. The data needed for a better answer is already at hand, because each entry is a ChannelContentList and the other two branches read getLifeSquareId from that same type.

The direct fix is to give im1, im2 and im3 click listeners of their own in the picture-only branch. Android delivers a tap to the innermost clickable view under the finger, so a picture with its own listener takes the tap and lin_sum keeps whatever falls outside the pictures. The topic page therefore stays reachable from the rest of the row, and the line that registers lin_sum does not have to move.

I could route the pictures through the adapter's shared listener instead, the way lin_sum goes. That suits a whole row, but it does not suit a picture, since I would need both the row and the index inside the row. Capturing the row object and a fixed index at bind time is what the two title branches already do, and it needs no lookup when the tap arrives. I follow that pattern.

Writing three more anonymous classes would bring the total to seven that differ only in a view and a number. I prefer one private method, bindMonmentClick, that takes the view, the row and the index, and I let the title and the three titled slots use it as well. That way the rule for what an entry tap does lives in one place and the row styles cannot drift apart again.

Sharing it also settles a difference between the existing listeners. The title listener reads the list at tap time and returns when it is null or empty, whereas the lin listeners call get(0), get(1) and get(2) with no check. The shared version returns when the list is null or when its size is less than or equal to the index. For index 0 that is exactly the title's present test, so the title row behaves as before, including when it shows its fallback text.

Take a picture-only row for channel 7 whose entries have the ids 11, 12 and 13. Today a tap on the second picture goes to lin_sum and opens the topic page for channel 7. With the new lines im2 is bound to index 1, the size 3 is greater than 1, and the moment with id 12 opens. A tap on the row beside the pictures still opens channel 7.

Now take a titled picture row that was bound with two entries and whose content list is cut to one before the row is bound again. Today a tap on lin2 calls get(1) on a list of size 1 and throws an IndexOutOfBoundsException. With the new lines the size 1 is less than or equal to 1, so the tap does nothing. With both entries still present, lin2 opens the second one just as it does now.

Recycling needs some care, because a holder moves from row to row. I set all three picture listeners on every bind, before any decision about how many pictures to show, so a reused holder never keeps a listener from its previous row. A picture without an entry may carry a listener too, but the size check makes that harmless. The comment at the top of the file says that only the two title layouts open a moment, which stops being true, so I reword it. The fragment that builds this adapter passes its RecyclerView, context and topic list, and nothing about that call changes.

A test should bind a picture-only row with three entries, tap each picture and check that the moment at the matching index is started, then tap lin_sum and check that the topic page is started. It should rebind the same holder to a second row and check that the pictures follow the new row. It should also shrink a titled row's list after binding and check that tapping the slot without an entry starts nothing and throws nothing. What still has to be checked is that the server fills in the moment id for entries of picture-only topics; it probably does, since the entry type is shared.

@@ -6,8 +6,8 @@
  * three methods must keep the same mapping. Each row fills a shared channel header (icon, name,
  * newest poster's nickname, participant count, time) and then up to three entries from
  * getChannelContentList. Taps on row areas routed to this adapter's onClick open the topic detail
- * page for that row's channel, while title and slot taps in the two title layouts open one
- * moment's detail instead.
+ * page for that row's channel, while taps on a content entry (a picture, a title or a titled
+ * picture) open that entry's moment detail instead.
  */
 package com.vise.bledemo.activity.community.community.topicrecommand.adapter;
 
@@ -122,6 +122,11 @@
                 TopicPicHolder topicPicHolder = (TopicPicHolder) holder;
                 // lin_sum is one of the ids onClick maps to the topic detail page.
                 topicPicHolder.lin_sum.setOnClickListener(this);
+                // Each picture opens the moment at its own index, so lin_sum only gets the taps
+                // that fall outside the pictures.
+                bindMonmentClick(topicPicHolder.im1,topicRecommand,0);
+                bindMonmentClick(topicPicHolder.im2,topicRecommand,1);
+                bindMonmentClick(topicPicHolder.im3,topicRecommand,2);
                 loadImage(topicPicHolder.im_channel,topicRecommand.getChannelIcon());
                 topicPicHolder.tv_channelname.setText(topicRecommand.getChannelName());
                 //加粗
@@ -186,19 +191,7 @@
                 }else {
                     topicTitleHolder.tv_title1.setText("服务器异常...");
                 }
-                topicTitleHolder.tv_title1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The list is read again at tap time from the row object captured for this
-                        // bind. A null or empty list makes the tap do nothing, and otherwise the
-                        // first entry's lifeSquareId is opened.
-                        List<ChannelContentList> contentList = topicRecommand.getChannelContentList();
-                        if (contentList == null || contentList.size() == 0) {
-                            return;
-                        }
-                        MonmentDetailActivity2.start(context,contentList.get(0).getLifeSquareId());
-                    }
-                });
+                bindMonmentClick(topicTitleHolder.tv_title1,topicRecommand,0);
                 break;
 
 
@@ -212,24 +205,9 @@
                 // Each lin slot opens the moment at its own index (lin1 at 0, lin2 at 1, lin3 at
                 // 2). The branches below show lin2 only when there are at least 2 entries and lin3
                 // only when there are at least 3.
-                topicTitlePicHolder.lin1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        MonmentDetailActivity2.start(context,topicRecommand.getChannelContentList().get(0).getLifeSquareId());
-                    }
-                });
-                topicTitlePicHolder.lin2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        MonmentDetailActivity2.start(context,topicRecommand.getChannelContentList().get(1).getLifeSquareId());
-                    }
-                });
-                topicTitlePicHolder.lin3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        MonmentDetailActivity2.start(context,topicRecommand.getChannelContentList().get(2).getLifeSquareId());
-                    }
-                });
+                bindMonmentClick(topicTitlePicHolder.lin1,topicRecommand,0);
+                bindMonmentClick(topicTitlePicHolder.lin2,topicRecommand,1);
+                bindMonmentClick(topicTitlePicHolder.lin3,topicRecommand,2);
                 //加粗
                 topicTitlePicHolder.tv_title1.getPaint().setFakeBoldText(true);
                 topicTitlePicHolder.tv_title2.getPaint().setFakeBoldText(true);
@@ -291,6 +269,24 @@
         GlideUtils.loadImage(context, imgurl, imageView);
     }
 
+    /**
+     * Makes a view open the moment at the given index of the row's content list. The list is read
+     * at tap time from the row object captured for this bind, and a tap on an index that the list
+     * does not have does nothing.
+     */
+    private void bindMonmentClick(View view, final TopicRecommand topicRecommand, final int index) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<ChannelContentList> contentList = topicRecommand.getChannelContentList();
+                if (contentList == null || contentList.size() <= index) {
+                    return;
+                }
+                MonmentDetailActivity2.start(context,contentList.get(index).getLifeSquareId());
+            }
+        });
+    }
+
 
     //根据当前条目的位置返回对应的条目类型
     @Override
